DialogButtonLambda accepts any kind number, and an unknown one quietly draws the same label as kind 1, so a mistyped kind shows up as a wrong dialog button. Creating one with a kind outside 0 to 4 should fail immediately with an illegal argument error naming the value. The five existing labels stay as they are.

The constructor stores whatever integer it receives, and its own comment admits that there is no range check. The switch in invoke then sends everything without a case to the default branch. That branch is meant for kind 4, the kind of cancelLabel2, but it also catches every number that means nothing. A wrong kind therefore becomes a believable button with the wrong text, and nothing points back to the line that chose the number.

I want the failure where the bad number enters, so the constructor is the right place for the check. Throwing from the default branch instead would need a separate case for kind 4, and the mistake would only surface once the dialog is composed, away from its cause. With the check in the constructor, the default branch can keep serving kind 4 and its drawing code needs no change. An IllegalArgumentException carrying the value fits, since the argument itself is at fault.

With new DialogButtonLambda(5), the present code builds an object that later reaches the default branch and draws that label; -1 does the same. Under the new check, 5 fails kind > 4 and -1 fails kind < 0, so both throw at construction, with 5 or -1 in the message. Kinds 0 and 4 satisfy both bounds and are stored as before. DropdownMenuComposables takes the shared instances goLabel, cancelLabel, applyLabel, placeLabel and cancelLabel2, so it keeps working. Any direct construction elsewhere with another number would now throw; that is probably nonexistent, but worth a search.

Two comments stop being true and have to follow: the one on the constructor, and the one above the default branch that mentions other unlisted kinds. Whoever adds a sixth label will have to widen the bound too, and forgetting it fails loudly as soon as the class loads. A test should pin both edges: 0 and 4 are accepted and readable through kind, while -1 and 5 are rejected.

@@ -28,14 +28,20 @@
     public static final DialogButtonLambda applyLabel = new DialogButtonLambda(2);
     public static final DialogButtonLambda placeLabel = new DialogButtonLambda(3);
     public static final DialogButtonLambda cancelLabel2 = new DialogButtonLambda(4);
-    // selects which button label this lambda draws
+    // selects which button label this lambda draws, always 0 to 4
     public final int kind;
 
     /**
-     * There is no range check. Any kind other than 0 to 3 reaches the default case and draws the
-     * same label as kind 1.
+     * Only kinds 0 to 4 have a label. Any other kind is rejected here, because the default case
+     * would otherwise draw the label of kind 4 for it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public DialogButtonLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button kind: " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
     }
 
@@ -95,7 +101,8 @@
                 }
                 Text.Text("Поставить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by any other unlisted kind.
+            // Reached by kind 4 only. The constructor rejects every kind outside 0 to 4, so a new
+            // kind needs both a wider range there and a case of its own here.
             default:
                 if ((intValue & 17) == 16) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
